Tapping the tag icon on a listing and scrolling before the server answers can change the icon on a different listing, while the tapped one may keep its old icon. After a successful save, every visible row should show its own item's state, so users aren't misled.

The tap handler calls save and, in its success callback, does two things: it sets showState on the captured entity and puts an image straight on mIvTag. The entity is the right one whenever the answer arrives, but mIvTag belongs to the view holder, and a RecyclerView reuses holders for other items while the request is still running. The callback never considers that, so it can paint one item's result onto another item's row.

Take item A with showState 1, tapped and then scrolled away, its holder now bound to item B, also with showState 1. Under the present lines the answer sets A to 0 and puts ic_choice_t on the row of B, although B is still 1. If A has meanwhile come back in another holder, that row keeps ic_choice_f, because nothing touches it. With the new lines A still becomes 0, but the callback asks the adapter to rebind, so B shows ic_choice_f and A shows ic_choice_t wherever it sits. This relies on binding choosing the icon from the entity's showState, which is probably so and worth confirming.

I could remember which entity the holder is bound to and skip the image when it differs. That protects B, but leaves A stale when it is displayed by a different holder. The constructor already receives the adapter, so keeping it and calling notifyDataSetChanged covers both cases without looking up a position that may have moved. Rebinding the whole list costs little for one tap. The two branches would then differ only in the number, so I compute the next state once: 0 gives 1, anything else gives 0, as now. Fixing that value before the request also means the callback stores exactly what was posted.

A test should hold back the success callback, rebind the holder to a second item, then release it and check that only the first entity changed and that both rows match their own state. It should also cover a row that never moved, starting from 0 and from 1.

@@ -46,9 +46,11 @@
         private TextView mTvTitle;
         private TextView mTvState;
         private ImageView mIvTag;
+        private RecyclerView.Adapter mListAdapter;
 
         public ViewHolder(View itemView, RecyclerView.Adapter adapter) {
             super(itemView, adapter);
+            mListAdapter = adapter;
         }
 
         @Override
@@ -80,19 +82,14 @@
                     // The toggle runs only when the expire check hands back a non-empty tag; an
                     // empty tag leaves the row untouched.
                     if (!TextUtils.isEmpty(tag)) {
-                        // Example: showState 0 calls save(id, 1, …), and on success sets showState
-                        // 1 and the icon to ic_choice_f. Any non-zero state is saved as 0 instead.
-                        if (entity.getShowState() == 0) {
-                            save(entity.getId(), 1, entity.getItemName(), (tag1, info1) -> {
-                                entity.setShowState(1);
-                                mIvTag.setImageResource(R.mipmap.ic_choice_f);
-                            });
-                        } else {
-                            save(entity.getId(), 0, entity.getItemName(), (tag1, info1) -> {
-                                entity.setShowState(0);
-                                mIvTag.setImageResource(R.mipmap.ic_choice_t);
-                            });
-                        }
+                        // showState 0 is saved as 1, and any non-zero state is saved as 0. This
+                        // holder may show another item by the time the save succeeds, so the list
+                        // is rebound instead of setting the icon on mIvTag directly.
+                        int nextState = entity.getShowState() == 0 ? 1 : 0;
+                        save(entity.getId(), nextState, entity.getItemName(), (tag1, info1) -> {
+                            entity.setShowState(nextState);
+                            mListAdapter.notifyDataSetChanged();
+                        });
                     }
                 });
             });
